The traffic-by-package page forgets the display mode the user picked. When a user switches to percent (or back to value) and the page's view is later rebuilt while the fragment itself stays alive, for example after swiping away from the tab and back or returning from the back stack, the toggle jumps back to the mode the page was created with. The argument given at creation should only decide the initial mode. After that, the user's last choice should stick for as long as the fragment instance lives, and a restored saved state should still take precedence.

The fragment keeps two mode fields. `sortMode` is what `setSortMode` last applied. `savedSortMode` is a staging value that `onActivityCreated` fills and then applies. Today `onActivityCreated` always sets `savedSortMode` from the arguments bundle with `new ArgBundle().wrap(getArguments()).getInt()`. It then calls `super.onActivityCreated`, where restored state can overwrite `savedSortMode` through `restoreState`, and then calls `setSortMode(savedSortMode)`. The toggle clicks call `setSortMode(1)` or `setSortMode(2)` directly and only change `sortMode`.

The trouble comes when the view is destroyed and recreated on the same instance. The class implements `CoverTabPage`, so it is probably hosted in a pager where that happens routinely. It also happens when the fragment comes back from the back stack. In those cases there is no saved instance state, so `restoreState` does not run. `onViewCreated` first calls `setSortMode(sortMode)`, which still holds the user's last choice. `onActivityCreated` then reads the argument again and applies it, which overwrites that choice.

Take `newInstance(1)`. The user taps percent, so `sortMode` becomes 2. The tab is then detached and reattached. Today `onViewCreated` shows mode 2, and `onActivityCreated` sets `savedSortMode` to 1 and calls `setSortMode(1)`. The value toggle is selected and the adapter switches back to values. The user's choice is gone even though nothing asked for a reset.

What I want is for the argument to act as an initial value only. I add a boolean, `sortModeApplied`, that records whether a mode has already been applied to this instance. It becomes true at the end of `onActivityCreated`. On later passes, `onActivityCreated` stages `sortMode` instead of the argument. The staging still happens before `super.onActivityCreated`, so a value that `restoreState` leaves in `savedSortMode` during that call still wins, as the current comment promises. With the new logic the same scenario stages 2, applies 2, and the percent toggle stays selected. For `newInstance(2)` on first creation, the flag is false, the argument 2 is staged and shown, and the behaviour is the same as today.

One alternative the code itself hints at: the comment in `setSortMode` notes that other list fragments also update `savedSortMode` there. Copying that would not help, because `onActivityCreated` overwrites `savedSortMode` from the arguments in any case. It would also interact badly with the default `setSortMode(1)` that `onViewCreated` issues before the argument is known. Another option would be to treat 0 in `savedSortMode` as "unset". That breaks for the same reason, because the default call in `onViewCreated` would have to set it. A separate flag keeps the default-then-argument ordering on first creation exactly as it is.

I also do not set the flag inside `setSortMode`. The first call comes from `onViewCreated` with the default 1. If that call set the flag, the argument would never be read on first creation, and `newInstance(2)` would open in value mode.

The other edge is where `restoreState` runs. The existing comment says it runs inside `super.onActivityCreated`, and that is probably how the base class works. To avoid depending on it, `restoreState` now also copies the restored value into `sortMode` and sets the flag. If restoration happens inside `super.onActivityCreated`, it overwrites `savedSortMode` after staging as before. Then `setSortMode(savedSortMode)` applies it. If restoration happens earlier, the flag is already true when `onActivityCreated` stages. It then takes `sortMode`, which is the restored value, rather than the argument. After process death the instance is new and the flag starts false, so the argument is staged first and the restored value replaces it. `saveState` already writes `sortMode`, which now always reflects the last choice, so the stored format stays one int.

Several comments become false and need correcting. The class header says `onActivityCreated` applies the mode from the arguments or restored state. The `newInstance` doc says the argument is read back in `onActivityCreated` with no qualification. The `sortMode` field doc describes it only as the default. The `setSortMode` comment should mention that `onActivityCreated` now takes `sortMode` itself on recreation. I also add a short note at the `setSortMode(sortMode)` call in `onViewCreated`, explaining that on a recreated view it already shows the last choice. The public API does not change: `newInstance(int)` and `setSortMode(int)` keep their signatures and meanings, and the data path in `onCoverSync` is not touched.

A test should check three things. A fragment built with mode 1, switched to 2, then detached and reattached must still report the percent toggle as selected and the adapter in mode 2. A fresh `newInstance(2)` must open in percent mode. A fragment recreated from a saved bundle holding 2, with argument 1, must show 2.

@@ -2,7 +2,8 @@
  * Totals traffic per package across every entry of a CoverEvtByTrafficsPkg traffic map, drops
  * small totals, and lists the rest, largest first, with a value or percent toggle. onViewCreated
  * injects the views and wraps a ByTrafficsPkgAdapter in a HeaderListAdapter. onActivityCreated
- * applies the mode from the arguments or restored state and posts a CoverSyncEvt. The rows are
+ * applies the mode from the arguments the first time, the mode last chosen when the view of the
+ * same instance is recreated, or the restored state, and posts a CoverSyncEvt. The rows are
  * rebuilt only in the Otto subscriber onCoverSync, and only while the fragment is visible.
  * setSortMode here updates sortMode alone, and saveState writes sortMode.
  */
@@ -71,14 +72,21 @@
 	private ByTrafficsPkgAdapter contentAdapter;
 	private HeaderListAdapter wrapperAdapter;
 	/**
-	 * Default value display, applied in onViewCreated before the argument is read.
+	 * Default value display, applied in onViewCreated before the argument is read. Afterwards it
+	 * holds the mode last chosen, which survives recreation of the view.
 	 */
 	private int sortMode = 1;
 	private int savedSortMode;
+	/**
+	 * Whether a mode has already been applied to this instance. Once set, a recreated view keeps
+	 * sortMode instead of falling back to the mode in the arguments.
+	 */
+	private boolean sortModeApplied;
 	
 	/**
 	 * The mode is stored only in the arguments bundle and read back with getInt in
-	 * onActivityCreated.
+	 * onActivityCreated, the first time only; later views of the same instance keep the mode last
+	 * chosen.
 	 */
 	public static ByTrafficsPkgFragment newInstance(int sortMode) {
 		ByTrafficsPkgFragment fragment = new ByTrafficsPkgFragment();
@@ -113,16 +121,25 @@
 		// unless the host is a HostActivity.
 		mListView.addFooterView(headerView);
 		mListView.setAdapter(wrapperAdapter);
+		// On a recreated view sortMode still holds the mode last chosen, so the toggles show it at
+		// once; on first creation this is the default until onActivityCreated applies the argument.
 		setSortMode(sortMode);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Read before super.onActivityCreated and applied after it, so any value the super call
-		// leaves in savedSortMode wins.
-		savedSortMode = new ArgBundle().wrap(getArguments()).getInt();
+		// The argument only supplies the initial mode. Once a mode has been applied to this
+		// instance, a recreated view keeps sortMode instead. Either is read before
+		// super.onActivityCreated and applied after it, so any value the super call leaves in
+		// savedSortMode through restoreState still wins.
+		if(sortModeApplied) {
+			savedSortMode = sortMode;
+		} else {
+			savedSortMode = new ArgBundle().wrap(getArguments()).getInt();
+		}
 		super.onActivityCreated(savedInstanceState);
 		setSortMode(savedSortMode);
+		sortModeApplied = true;
 		// Requests data tagged with this class's name; rows appear only when a
 		// CoverEvtByTrafficsPkg reaches onCoverSync.
 		postEvent(new CoverSyncEvt(getClass().getName())); 
@@ -148,6 +165,10 @@
 	protected void restoreState(ArgBundle bundle) {
 		super.restoreState(bundle);
 		savedSortMode = bundle.getInt();
+		// The restored mode counts as chosen, so the argument cannot replace it even if restoring
+		// happens before onActivityCreated stages its value.
+		sortMode = savedSortMode;
+		sortModeApplied = true;
 	}
 	
 	@OnClick(R.id.by_display_percent)
@@ -165,7 +186,8 @@
 	* @param sortMode 1: 값 표시, 2: 퍼센트 표시
 	*/
 	public void setSortMode(int sortMode) {
-		// Unlike the other list fragments, savedSortMode is not updated here. A value other than 1
+		// Unlike the other list fragments, savedSortMode is not updated here; onActivityCreated
+		// takes sortMode itself when the view of this instance is recreated. A value other than 1
 		// or 2 selects neither toggle.
 		boolean kr = sortMode == 2;
 		this.sortMode = sortMode;
